An accepted QR scan can fail on ordinary codes. A value with a scheme but no hierarchical part, such as "table:12" or a Wi-Fi code, ends in an exception, so the reader never gets its value and stays busy. On a phone set to Turkish, a country link whose parameter is written countryId or COUNTRYID is not recognised as one. Such plain values should reach the reader like any other text, and country links should be recognised in every language. The accepted-scan handling should also be easier to follow, with all other outcomes unchanged.

When a scan is accepted, onChanged takes the link out of the raw value and has to choose between two outcomes. Either the value goes back to the reader view, or the presenter opens a country link. The choice rests on the scheme and on a countryid query parameter, and all of it, including the work on the reader view, sits in one deeply nested block. Two faults hide in that block, and its shape is a good part of why they are easy to miss.

The first fault is the call to getQueryParameter. Android allows it only on hierarchical URIs and throws UnsupportedOperationException for opaque ones. A URI is opaque when it has a scheme and the character after the colon is not a slash. The condition asks whether the scheme is missing or equals the app's own, and then goes straight to the query, so every other value with an opaque form reaches a call that cannot serve it.

Take the accepted value "table:12", assuming extractLink hands it through as it is. Uri.parse gives the scheme "table", which is not null and presumably not the app scheme. The present condition therefore asks the lowercased URI for countryid and gets an exception. The progress view is not hidden, onQrResult is not called and isProcessing is not set back to false. Under the new lines the country id is simply null for this value. NetworkUtils.isValid should reject null, as it must already do for a link with no such parameter, and "table:12" goes to the result listener.

That is also the outcome the existing comment promises: a value goes back to the reader when it lacks a valid country id. An opaque value cannot carry a query parameter at all, so it clearly belongs in that group. I am not inventing a new rule here, only making the code honour the one it already states.

The second fault is toLowerCase without a locale. The lowercased copy exists so that countryId and COUNTRYID are found as well as countryid. The default locale decides how letters map, though, and in Turkish a capital I becomes a dotless ı. The parameter name then no longer matches, and the very spellings the copy is meant to cover are the ones that get lost.

For an https link whose query is COUNTRYID=5, the present lines under an English locale look up countryid and find "5". Under a Turkish locale the name turns into countryıd, the lookup gives null, and the link is treated as one without a country, so it probably lands in the reader instead of opening. With Locale.ROOT both phones see countryid and the value "5", and openCountryLink is called, provided isValid accepts "5". A link already written in lower case works today in either language and keeps working.

I consider walking the query parameter names and comparing them without regard to case, which would avoid lowercasing the link. That would hand isValid the value in its original capitals, whereas today it receives the lowercased one. I do not want to depend on how isValid treats capitals, so keeping the lowercased copy and fixing its locale is the smaller and safer step.

Catching UnsupportedOperationException around the lookup would also stop the failure. It would hide an ordinary, expected kind of input behind exception handling, and it would be unclear which call the catch is meant for. Asking isHierarchical first says directly why there is no country id, and it costs nothing.

As for the shape, I want onChanged to show only the decision. One helper answers whether the value is an outside link with a valid country, another reads the country id, and a third hands the value back to the reader. They can be private and static, because everything they need comes in as arguments. That suits this class, whose generic fields mean something different to each callback and are best cast in one place.

The block also holds an if statement with an empty body that tests the URI for null and compares its scheme with two host names. It has no effect whatever the answer is, since reading the scheme changes nothing, and Uri.parse does not return null. Keeping it would only suggest a special case that does not exist, so it goes along with the rest of the old block.

The order of checks has to survive the move. The scheme is tested first, so a value without a scheme or with the app's own scheme still goes to the reader without isValid being asked. An app-scheme link that happens to be opaque is likewise settled before the query is considered. The scheme comparison stays case-sensitive, because loosening it would change which links are opened and nothing here calls for that.

Handing the value back must also keep its sequence: hide the progress view if there is one, log the ValidQR event and call onQrResult only when a listener is set, then clear isProcessing. The event label still depends on whether the image is uploaded, UploadImage or QRScan. With no scan view the value is still dropped silently. Casting the scan view before the null check is harmless, since casting null succeeds.

The public fields, the constructors and the callback signatures stay as they are, so existing instances are built and called in the same way. The rejected path with handleInvalidCode is not touched. What a user of the reader can notice is limited to the two faults: opaque values now arrive, and capitalised country parameters now count under a Turkish locale.

Tests should pin down four things. An accepted "table:12" reaches onQrResult once and leaves isProcessing false. An https link with COUNTRYID=5 calls openCountryLink with the default locale set to Turkish as well as to English. Plain text without a colon still goes to the reader. An app-scheme link carrying a country id still goes to the reader and does not open. The Android Uri class has to be real in these tests, through Robolectric or on a device, because a stub would not throw for opaque values.

@@ -21,12 +21,20 @@
 import com.sydevan.me.util.DialogUtils;
 import io.reactivex.functions.Action;
 
+import java.util.Locale;
+
 /**
  * This class backs three unrelated callbacks. onChanged casts the fields to QR-scan types and
  * run casts them to order-ETA types, so the constructor arguments decide which method may be
  * called.
  */
 public final class QrResultCallback implements Action, BooleanCallback, DialogUtils.DialogCallback {
+    /**
+     * Query parameter that holds the country of a link. It is written in lower case because it is
+     * looked up in a lowercased copy of the link.
+     */
+    private static final String COUNTRY_ID_PARAMETER = "countryid";
+
     public final Object owner;
     public final Object data;
     public final Object liveData;
@@ -62,6 +70,12 @@
         ((QRCodeReaderView.QrResultListener) this.owner).onNegative();
     }
 
+    /**
+     * Decides what becomes of a scanned value. An accepted outside link with a valid country id is
+     * opened by the presenter, and every other accepted value, plain text and non-hierarchical
+     * codes such as "table:12" included, goes back to the reader. A rejected code is reported as
+     * invalid.
+     */
     @Override
     public void onChanged(boolean accepted) {
         QrLinkPresenter scanner = (QrLinkPresenter) this.owner;
@@ -73,35 +87,11 @@
             // work is done.
             scanner.getClass();
             String qrValue = QrLinkPresenter.extractLink(rawValue);
-            Uri uri = Uri.parse(qrValue);
-            // The lowercased copy is used only to read countryid, so a parameter written as
-            // countryId or COUNTRYID is found too.
-            Uri lowerUri = Uri.parse(qrValue.toLowerCase());
-            if (uri == null || uri.getScheme() == null || uri.getScheme().equals("app.adjust.com") || uri.getScheme().equals("YOUR_APP_SUBDOMAIN.adj.st")) {
-            }
             // The value goes back to the reader when it has no scheme, uses the app's own scheme,
             // or lacks a valid country id; only an outside link with a valid country id reaches
             // openCountryLink.
-            if (uri.getScheme() == null || uri.getScheme().equals(scanner.appScheme) || !NetworkUtils.isValid(lowerUri.getQueryParameter("countryid"))) {
-                QrLinkPresenter.ScanView listener = scanner.scanView;
-                // Without a scan view the method returns without delivering the value.
-                if (listener != null) {
-                    QRCodeReaderView qRCodeReaderView = (QRCodeReaderView) listener;
-                    View view = qRCodeReaderView.progressView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    if (qRCodeReaderView.resultListener != null) {
-                        if (fromUpload) {
-                            qRCodeReaderView.logEvent("ValidQR", "UploadImage", qrValue);
-                        } else {
-                            qRCodeReaderView.logEvent("ValidQR", "QRScan", qrValue);
-                        }
-                        qRCodeReaderView.resultListener.onQrResult(qrValue);
-                    }
-                    qRCodeReaderView.isProcessing = false;
-                    return;
-                }
+            if (!isOutsideCountryLink(scanner, qrValue)) {
+                returnToReader(scanner, qrValue, fromUpload);
                 return;
             }
             scanner.openCountryLink(fromUpload);
@@ -110,6 +100,54 @@
         // A rejected code goes to handleInvalidCode with the fallback string instead of the raw
         // value.
         scanner.handleInvalidCode(fallbackValue, fromUpload);
+    }
+
+    /**
+     * Tells whether an accepted value is a link from outside the app that names a valid country.
+     */
+    private static boolean isOutsideCountryLink(QrLinkPresenter scanner, String qrValue) {
+        String scheme = Uri.parse(qrValue).getScheme();
+        if (scheme == null || scheme.equals(scanner.appScheme)) {
+            return false;
+        }
+        return NetworkUtils.isValid(readCountryId(qrValue));
+    }
+
+    /**
+     * Reads the country id of a link, in lower case, or returns null when the value has none. The
+     * parameter is found however its name is capitalised.
+     */
+    private static String readCountryId(String qrValue) {
+        // The root locale keeps the parameter name intact. Under a Turkish locale the capital I of
+        // countryId would become a dotless one and the name would no longer match.
+        Uri lowerUri = Uri.parse(qrValue.toLowerCase(Locale.ROOT));
+        // A value such as "table:12" has a scheme but no query, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (!lowerUri.isHierarchical()) {
+            return null;
+        }
+        return lowerUri.getQueryParameter(COUNTRY_ID_PARAMETER);
+    }
+
+    /**
+     * Hands an accepted value to the reader's result listener and makes the reader ready for the
+     * next scan.
+     */
+    private static void returnToReader(QrLinkPresenter scanner, String qrValue, boolean fromUpload) {
+        QRCodeReaderView readerView = (QRCodeReaderView) scanner.scanView;
+        // Without a scan view the method returns without delivering the value.
+        if (readerView == null) {
+            return;
+        }
+        View progressView = readerView.progressView;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (readerView.resultListener != null) {
+            readerView.logEvent("ValidQR", fromUpload ? "UploadImage" : "QRScan", qrValue);
+            readerView.resultListener.onQrResult(qrValue);
+        }
+        readerView.isProcessing = false;
     }
 
     @Override
